The live-room password dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it after typing. The done key and Enter should check and send the password exactly as the confirm button does, with the same empty-input toast and the same result handling. Quick repeated presses must not send duplicate requests. Nothing else should change for the screen that opens the dialog and listens for its result.

Today the confirm logic lives entirely inside the anonymous OnClickEvent(500) attached to btnConfirm. It reads etConfirmPwd, trims the text, and shows the "请输入六位密码" toast with the constructor's context when the result is empty. Otherwise it calls confirmPwd with the token, the user id, the trimmed text and liveingId. The password field has no editor action listener, so the keyboard's action key is ignored and the only way to submit is the on-screen button.

The field is almost certainly a single-line password input. On such a field the soft keyboard shows an action key, and a hardware Enter is reported through the editor action callback instead of inserting a newline. That makes OnEditorActionListener the natural hook. I would rather not override dispatchKeyEvent or attach a raw OnKeyListener: those see every key, and they miss the soft keyboard's action button on many input methods.

The check-and-send logic should not be copied into a second listener. I move it into one private method that both paths call. It takes the Context to use for the toast, and both callers pass the constructor's context, so the empty-input toast keeps the same context it has now. The server-result toasts in confirmPwd still use the application context, and I leave them alone. The comments about emptiness and the toast context travel with the code into the new method, still true as written.

Duplicate requests are the main risk of a second entry point. The button is throttled by OnClickEvent(500), but that throttle belongs to the button's listener and knows nothing about keyboard presses. A user who taps confirm and then hits done right away would send two confirmLive requests. If both came back with errCode 0, pswRight would run twice. To prevent that, the shared method keeps its own timestamp and ignores any submission less than 500 ms after the previous one, whichever path it came from. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block submissions or let a burst through. The timestamp starts at zero, and elapsedRealtime is the time since boot, so the first submission always passes.

The second check costs the button path nothing in practice. OnClickEvent only lets a click through after its own 500 ms gap, so the shared check can only reject a button press when a keyboard submission happened within the last 500 ms. That rejection is the point. The timestamp is updated on every attempt that passes, including the ones that only show the empty-input toast. This keeps a held-down Enter from stacking toasts. I state the 500 ms as a named constant next to the fields, with a comment tying it to the button's interval.

The editor callback arrives in three shapes. For the soft keyboard's action, actionId is IME_ACTION_DONE once I set that action, and the event may be null. For a hardware Enter, actionId is usually IME_NULL and the event carries KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit on done, or on the Enter down event, and I return true for the up event too, so the field never sees a stray Enter. Any other action returns false and keeps its default behaviour. The null check on the event has to come before reading its key code, because done actions often have no event.

I set the action with setImeOptions and keep any flags the layout may already have set. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. I deliberately do not call setSingleLine. It installs a single-line transformation that would replace the password masking, and the field is probably single-line already through its input type.

Returning true on done keeps the keyboard open. That is what I want: after a wrong password the dialog stays up with the "密码错误" toast, and the user can retype at once. On success the dialog dismisses itself as it does today, which takes the window and its keyboard with it. I do not touch cancel's keyboard hiding or the close button.

Take a concrete case. The user types "123456" and presses done. Today nothing is sent and the dialog just sits there. With the new lines, submitPwd trims the text to "123456", finds it non-empty and calls confirmPwd with it and liveingId. The reply is then handled exactly as a button tap would be: pswRight and dismiss for errCode 0, otherwise the wrong-password toast. If the field holds only "   " and the user presses Enter on a hardware keyboard, the ACTION_DOWN event triggers submitPwd. The trimmed string is empty, so the "请输入六位密码" toast appears with the constructor's context, and the ACTION_UP event is consumed without a second toast.

Now the duplicate case. The user taps confirm with "123456", and 200 ms later presses done. Today the done press does nothing anyway. With the new lines the button submission records its time, and the done press arrives 200 ms later, under 500, so it is ignored. Exactly one confirmLive request goes out. A done press 600 ms after the tap would send a second request, just as a second button tap after 600 ms does today.

Callers see no difference in the API. WatchLiveFragment builds the dialog with the four-argument constructor and then sets a PwdDialogListner. Both still work unchanged, and the listener methods, their order and their null checks stay as they are. The three-argument constructor is untouched and gets no keyboard handling, because it inflates no layout. I add imports for KeyEvent, EditorInfo, TextView and SystemClock. The class header gains a sentence saying the keyboard submits like confirm and shares its throttle.

A test should pin down four things. First, an IME_ACTION_DONE on the field with non-empty text calls confirmPwd once with the trimmed password. Second, a hardware Enter submits on ACTION_DOWN only, and both events return true. Third, an empty or whitespace-only field shows the empty-input toast on either path. Fourth, a button tap followed by a done action within 500 ms produces a single request. A last check is that the masking of the password field still works after the new IME options are set.

@@ -2,7 +2,9 @@
  * A password prompt for a live item, built and shown by its four-argument constructor. Confirm
  * sends the trimmed text to ApiService.confirmLive on an IO thread and handles the reply on the
  * main thread. errCode 0 calls pswRight and dismisses; anything else leaves the dialog open with a
- * toast. Close and cancel dismiss and report clickClose or clickCancle, and cancel also hides the
+ * toast. The keyboard's done action and a hardware Enter submit the same way as confirm, and both
+ * share one short interval so a quick tap followed by a key press sends only one request. Close
+ * and cancel dismiss and report clickClose or clickCancle, and cancel also hides the
  * soft keyboard. The listener can only be set after the constructor returns, when the dialog is
  * already showing.
  */
@@ -10,13 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.li.newhuangjinbo.GoldLivingApp;
 import com.li.newhuangjinbo.R;
@@ -40,6 +46,12 @@
     private String pwd;
     Button bt_cancle;
     ImageView iv_close;
+    /**
+     * Minimum time in milliseconds between two submissions, matching the confirm button's own
+     * click interval so the keyboard path cannot send requests faster than the button.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 500;
+    private long lastSubmitTime;
 
     /**
      * This only calls super(context): themeResId and anchorId are not used, no layout is set and
@@ -83,20 +95,27 @@
         btnConfirm.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View view) {
-                // Only emptiness is checked: whitespace alone counts as empty, and any other
-                // trimmed text is sent whatever its length.
-                pwd = etConfirmPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
-                    confirmPwd(UiUtils.getToken(), UiUtils.getUserId(), pwd, liveingId);
-                } else {
-                    try {
-                        // This toast uses the constructor's context, while the server-result
-                        // toasts below use the application context.
-                        ToastFactory.getInstance(context,"center").makeTextShow("请输入六位密码",0, "center");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitPwd(context);
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the confirm button. Existing IME flags from the layout are kept.
+        etConfirmPwd.setImeOptions((etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd(context);
+                }
+                return true;
             }
         });
 
@@ -119,6 +138,32 @@
     }
 
 
+
+    /**
+     * Shared by the confirm button and the keyboard action. A submission within
+     * SUBMIT_INTERVAL_MS of the previous one is ignored, whichever path it came from.
+     */
+    private void submitPwd(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        // Only emptiness is checked: whitespace alone counts as empty, and any other
+        // trimmed text is sent whatever its length.
+        pwd = etConfirmPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd)) {
+            confirmPwd(UiUtils.getToken(), UiUtils.getUserId(), pwd, liveingId);
+        } else {
+            try {
+                // This toast uses the constructor's context, while the server-result
+                // toasts below use the application context.
+                ToastFactory.getInstance(context,"center").makeTextShow("请输入六位密码",0, "center");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The returned subscription is not kept, so nothing here cancels the request when the dialog
